The back-donation record keeps return quantity, standard cost and the monthly total as plain text. The 退货金额 value sits beside them as a BigDecimal that nothing ties to unit price times quantity. Anyone who needs those numbers has to parse the text themselves, and there is no way to check or fill the return amount from the record itself. The record should offer number readings of those text fields that never throw on bad text. It should also offer a way to derive the return amount, compare it with the stored one, and fill it only when it is missing.

Today the class is a pure holder. The class comment says so: quantity, standard cost, sumAmount and the date-like fields are kept as text, and no number parsing happens. returnPrice and returnAmount2 are BigDecimal, while returnQuantity, standardcost and sumAmount are String. The accessors store and return exactly what they are given. That is fine for the Excel export, which is driven by the @Excel labels on the fields. It leaves every consumer that wants arithmetic to do its own parsing.

The gap is sharpest around the 退货金额 column. That label sits on returnAmount2. The values it should be made from are returnPrice, a BigDecimal, and returnQuantity, a String. Nothing in the record relates them. A caller that wants to know whether an imported row's amount matches price times quantity has to parse the quantity, handle blanks and junk, multiply, and then compare. A naive equals comparison on BigDecimal gives the wrong answer when scales differ, as the existing field comment about 12.5 and 12.50 warns. Each caller doing this separately is likely to get one of those steps subtly different.

The feature I want stays inside the record's own job. It gives on-demand numeric readings of the three numeric-looking text fields. It also gives derivation, comparison and fill-if-missing for returnAmount2. The stored text is not touched. Setters keep storing exactly what they get, and getters keep returning exactly what was stored. Nothing about the Excel columns, their labels or the field types changes.

I considered changing returnQuantity, standardcost or sumAmount to BigDecimal. That would break every caller that passes strings to the setters. It would also change what the export writes, because the free text would no longer appear as entered. I also considered normalising the text inside the setters, which would silently alter stored values. Both go against the current contract, so the readings are separate methods that return a new BigDecimal and leave the field alone.

Naming matters here because this is a bean. Any method starting with get, or a boolean method starting with is, becomes a bean property for BeanUtils-style copying or JSON serialisation. That would add new keys to whatever the record is turned into. So I name the readers parseReturnQuantity, parseStandardcost and parseSumAmount. The derivation is computeReturnAmount2, the check is matchesComputedReturnAmount2, and the fill is fillReturnAmount2IfMissing. None of those look like properties, so property-based tooling sees the same thirty properties as before.

All three parse methods go through one private static helper, toDecimal. It returns null for null input, trims the text, and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null instead of throwing is deliberate. These fields are free text, often filled from spreadsheets, and a reader that throws on "n/a" would be worse than useless for a quick check across many rows. A caller that needs to tell blank from malformed can still look at the raw getter.

Some edge cases follow directly from BigDecimal's string constructor. " 3 " parses to 3 because of the trim. "12.50" keeps scale 2. "1e3" parses to 1E+3. "1,200" contains a thousands separator, which the constructor rejects, so the reading is null. I do not strip separators, because guessing at locale formats in a bean would be its own source of bugs. Negative or zero quantities parse as they stand; the record has never validated ranges, and this feature does not start to.

computeReturnAmount2 multiplies returnPrice by the parsed quantity. It returns null if either is missing. No rounding is applied, so the product keeps the sum of the two scales. With returnPrice 12.50 and returnQuantity "3", the current code can only hand back the stored returnAmount2, whatever it happens to be. The new derivation yields 37.50. With returnQuantity "three" or an empty string, the derivation yields null and nothing throws. I leave rounding to callers, because the record carries no rule about currency scale. Inventing one would mean the derived value could differ from a correctly computed stored one.

matchesComputedReturnAmount2 compares the stored returnAmount2 with the derived value using compareTo. So a stored 37.5 and a derived 37.50 agree, where equals would say they differ. If either side is null the answer is false. Treating "cannot tell" as "does not match" is the safer reading for a check that will probably be used to flag suspicious rows. I extend the existing field comment on the BigDecimal fields so it states that this comparison uses compareTo.

fillReturnAmount2IfMissing sets returnAmount2 to the derived value only when returnAmount2 is still null, and returns whether it set anything. An amount that was entered or imported is never overwritten, even when it disagrees with price times quantity. Overwriting would hide exactly the discrepancies the match check is meant to surface. When no value can be derived, the field stays null and the method returns false.

returnAmount, the field labelled 转赠费用, plays no part in any of this, and I say so in the Javadoc. The existing comments already warn that the field names and labels are easy to mix up, and a method that quietly read returnAmount would make that worse. sumAmount keeps its meaning as a monthly total supplied from outside. The existing comment that no total is computed from this record's own amounts stays true. The per-line amount is not a total, so parseSumAmount only reads the text.

Some comments become false and need mending. The class comment says no number parsing happens here. It has to say instead that stored text is never converted, that separate parse methods read the three numeric text fields on demand, that the 退货金额 value can be derived from price times quantity, and that dates are still not parsed. The standardcost comment still holds, since the stored value is still never rounded or checked. One further point needs checking: the class declares no serialVersionUID, so adding public methods shifts the computed one. I believe records are probably not kept in Java-serialised form across releases, but that should be confirmed before release.

Tests should pin these behaviours. parseReturnQuantity gives 3 for " 3 ", null for "", null, "abc" and "1,200", and 1E+3 for "1e3". computeReturnAmount2 gives 37.50, with scale 2, for price 12.50 and quantity "3", and null when either input is missing. matchesComputedReturnAmount2 is true for a stored 37.5 against that input and false when the stored amount is null. fillReturnAmount2IfMissing sets 37.50 once and returns true. A second call, or a call with a stored 40, returns false and leaves the value as it was. Every existing getter still returns the exact stored text.

@@ -3,7 +3,9 @@
  * plain accessors that neither validate nor convert. Eighteen fields carry @Excel with a header
  * label; the other twelve, such as id, approvalStatus, sapCode and remark, have none. Prices and
  * amounts use BigDecimal, while quantity, standard cost, sumAmount and the three date-like fields
- * are kept as text, so no number or date parsing happens here.
+ * are kept as text. Stored text is never converted: separate parse methods read quantity, standard
+ * cost and sumAmount as numbers on demand, giving null for blank or non-numeric text, and the
+ * 退货金额 value can be derived from returnPrice times returnQuantity. Dates are not parsed.
  */
 package cn.com.norvevia.backDonation.entity;
 
@@ -41,7 +43,8 @@
 	private String returnQuantity;
 	/**
 	 * returnPrice, returnAmount2 and returnAmount are BigDecimal, so scale is kept: 12.5 and 12.50
-	 * are unequal under equals, though compareTo treats them as equal.
+	 * are unequal under equals, though compareTo treats them as equal. The check of returnAmount2
+	 * against returnPrice times returnQuantity therefore uses compareTo.
 	 */
 	@Excel(exportName="退货单价")
 	private BigDecimal returnPrice;
@@ -139,6 +142,13 @@
 	public void setStandardcost(String standardcost) {
 		this.standardcost = standardcost;
 	}
+	/**
+	 * Reads standardcost as a number without changing the stored text. Surrounding whitespace is
+	 * ignored; a null, blank or non-numeric value gives null rather than an exception.
+	 */
+	public BigDecimal parseStandardcost() {
+		return toDecimal(standardcost);
+	}
 	public String getMateriel() {
 		return materiel;
 	}
@@ -157,6 +167,13 @@
 	public void setReturnQuantity(String returnQuantity) {
 		this.returnQuantity = returnQuantity;
 	}
+	/**
+	 * Reads returnQuantity as a number without changing the stored text. Surrounding whitespace is
+	 * ignored; a null, blank or non-numeric value, such as one with thousands separators, gives null.
+	 */
+	public BigDecimal parseReturnQuantity() {
+		return toDecimal(returnQuantity);
+	}
 	public BigDecimal getReturnPrice() {
 		return returnPrice;
 	}
@@ -170,6 +187,47 @@
 		this.returnAmount2 = returnAmount2;
 	}
 	/**
+	 * Derives the 退货金额 value as returnPrice multiplied by returnQuantity. The product keeps the
+	 * combined scale of both factors and is not rounded, so 12.50 times "3" gives 37.50. The result
+	 * is null when returnPrice is null or returnQuantity cannot be read as a number. The stored
+	 * returnAmount2 is left untouched, and returnAmount (转赠费用) plays no part.
+	 */
+	public BigDecimal computeReturnAmount2() {
+		BigDecimal quantity = parseReturnQuantity();
+		if (returnPrice == null || quantity == null) {
+			return null;
+		}
+		return returnPrice.multiply(quantity);
+	}
+	/**
+	 * Tells whether the stored returnAmount2 agrees with returnPrice times returnQuantity. The
+	 * comparison uses compareTo, so 37.5 and 37.50 agree. It is false when either the stored or the
+	 * derived value is missing.
+	 */
+	public boolean matchesComputedReturnAmount2() {
+		BigDecimal computed = computeReturnAmount2();
+		if (returnAmount2 == null || computed == null) {
+			return false;
+		}
+		return returnAmount2.compareTo(computed) == 0;
+	}
+	/**
+	 * Fills returnAmount2 from returnPrice times returnQuantity only when it is still null, so an
+	 * amount that was entered or imported is never overwritten. Returns true when a value was set;
+	 * false when returnAmount2 was already present or no value could be derived.
+	 */
+	public boolean fillReturnAmount2IfMissing() {
+		if (returnAmount2 != null) {
+			return false;
+		}
+		BigDecimal computed = computeReturnAmount2();
+		if (computed == null) {
+			return false;
+		}
+		returnAmount2 = computed;
+		return true;
+	}
+	/**
 	 * Returns the value labelled 转赠费用; the value labelled 退货金额 comes from getReturnAmount2.
 	 */
 	public BigDecimal getReturnAmount() {
@@ -248,6 +306,13 @@
 	public void setSumAmount(String sumAmount) {
 		this.sumAmount = sumAmount;
 	}
+	/**
+	 * Reads sumAmount as a number without changing the stored text. Surrounding whitespace is
+	 * ignored; a null, blank or non-numeric value gives null. No total is computed here.
+	 */
+	public BigDecimal parseSumAmount() {
+		return toDecimal(sumAmount);
+	}
 	public String getAppStatus() {
 		return appStatus;
 	}
@@ -274,4 +339,23 @@
 	public void setSubTime(String subTime) {
 		this.subTime = subTime;
 	}
+
+	/**
+	 * Shared by the parse methods: trims the text and reads it as a BigDecimal, giving null for
+	 * null, blank or non-numeric input so that bad free text never throws from a reader.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
